Signing in through Weixin, QQ or Xiaomi leaves the user guessing. After the tap nothing on the login screen shows that work is under way, neither while the other app is being opened nor while the server is checking the account. If the user cancels a Weixin or QQ authorization, or it fails for any reason other than the app not being installed, the screen says nothing at all. Please show the usual spinner from the tap until the outcome is known, and tell the user when authorization was cancelled or failed. Consent must still come first.

The third-party routes start in `loginWithWeixin`, `loginWithQq` and `loginWithXiaomi`. Each one checks `agreementChecked`, and either goes straight to its SDK or shows the consent dialog and goes to the SDK from `onConfirm`. Neither path puts anything on the screen. When the other app is slow to open, a tap looks as if it has been ignored, and the natural reaction is to tap again.

The second quiet stretch comes after authorization. `submitThirdPartyLogin` hands the `ParamsInfos` to `LoginManager` and returns, again with no visible sign. The user has just come back from another app to an unchanged login screen while a server request is running. The outcome does arrive through `onSuccess` or `onFailed`, but the wait before it is unexplained.

The third gap is in `authListener`. `onCancel` has an empty body, so a cancelled authorization produces no message. `onError` reacts only when the message contains "没有安装应用", and its own comment says that other errors stay silent. A user whose authorization is refused for another reason gets no hint that a different login method would be worth trying.

Two concrete inputs show this. Suppose `onError` receives a throwable with the message "授权被拒绝". At present the `contains` test is false and the method ends with nothing shown. With the new lines the spinner goes away and `onFailed` receives "授权失败请使用其他登录方式". If the message contains "没有安装应用" and the platform name is "qq", the install hint for QQ appears both before and after, with the difference that the spinner is hidden first.

The second input is a throwable with no message. Today `throwable.getMessage()` is null and calling `contains` on it throws inside the callback. Since I want every failure to be reported, this one has to count as an ordinary failure, so the condition tests for null first and falls into the general branch. It is a part of reporting all errors rather than a separate concern.

For the spinner I want a single starting point. Adding a `showProgress` call to the existing shape means six places, because each of the three routes has an agreed branch and a dialog branch. Those branches differ only in the SDK call, so I move the consent check and the spinner into `startThirdPartyLogin`, which takes the SDK call as a `Runnable`. On confirmation it sets the flag and the icon as today, then calls itself, and the agreed branch does the rest. The spinner therefore never appears before consent, and declining the dialog starts nothing.

`UMAuthListener` also has an `onStart` callback, which looks like a natural home for the spinner. I prefer the tap, for two reasons. It covers Xiaomi as well, which does not go through that listener, and it covers the time before the SDK reacts. The order matters too: `showProgress` runs before the SDK call, so if the SDK reports an error synchronously, the dismissal comes after the showing and no spinner is left behind.

The Weixin and QQ calls keep their sequence, with `getPlatformInfo` first and the "logining" event on the "refresh" tag second. They now share `requestShareAuthorization`, which takes the platform as its argument. The Xiaomi call keeps its arguments `0`, `"mi_sdk"` and `null`. The texts for the spinner are ones the app already has, `R.string.正在唤起授权页` for the authorization stage and `R.string.登录中_` for the server stage.

Every way out has to take the spinner down. For Xiaomi I call `dismissProgress` before the `switch` in `finishLoginProcess`, so all result codes are covered, including the `default` branch. With `loginResult` equal to -4002, the user sees the spinner vanish and then the same parameter error toast as now. With -1001, the spinner raised by the refused tap goes away; if an earlier attempt is still running and succeeds, `submitThirdPartyLogin` raises it again.

`onComplete` gets the same treatment at its top. That also covers a platform that matches neither name check, which would otherwise leave the spinner up with nobody to close it. For the two platforms that do match, dismissal is followed by `submitThirdPartyLogin` showing the spinner again with the login text. Both happen within one callback, so I expect no noticeable flicker.

Threads deserve care. I do not know for certain that the Xiaomi SDK calls `finishLoginProcess` on the main thread. Dismissing a dialog is documented as safe from any thread, but creating and showing one is not, so `submitThirdPartyLogin` goes through `runOnUiThread`. That runs at once on the main thread and queues the work otherwise. It is queued before `login` is called, so a fast failure from the server should still be handled after the spinner is up.

Lifetime is the other risk. An authorization result can arrive when the login screen is already closing, and showing a dialog on a dead activity throws. The spinner is therefore shown only if neither `isFinishing` nor `isDestroyed` holds, while the login request itself still goes out as it does now. In the other direction, the screen may be destroyed with the spinner up, so `onDestroy` dismisses it to avoid leaking the window.

For failures and cancellation I reuse the activity's own `onFailed` instead of a new toast helper. According to its comment the text is shown by case 1 of the handler, and that path probably also drops messages once the screen is finishing, which suits a late cancellation. One case remains where no callback comes at all, for example if the user leaves the other app without choosing anything. The spinner is probably one that the user can dismiss with back, and that is worth checking. The settings screen and the mobile login screen open this one with a plain intent, so nothing changes for them.

A test should pin down the order and the endings. With the agreement unticked, a tap on Weixin shows no spinner and calls no SDK until the dialog is confirmed. `onCancel` hides the spinner and shows "已取消登录". `onError` with "没有安装应用" still gives the install hint, while any other message, and a null one, gives the general failure text. A Xiaomi result of -4002 leaves no spinner, a result of -3007 leaves it showing the login text, and destroying the screen during that wait leaves no dialog open.

@@ -6,7 +6,8 @@
  * turned into a ParamsInfos and passed to LoginManager.login. The one-click route instead
  * exchanges its token on the server for a phone number and then calls loginByPhone. LoginManager
  * reports back through onSuccess and onFailed, which post to the handler; success stores the
- * version code and closes the screen.
+ * version code and closes the screen. The third-party routes show a spinner from the tap until
+ * their outcome is known, and a failed or cancelled authorization is reported with a toast.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
 
@@ -171,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while a login is still running; an open spinner would leak its
+        // window.
+        dismissProgress();
         // Detaches tokenListener so the SDK no longer calls into a destroyed activity.
         if (authHelper != null) {
             authHelper.setAuthListener(null);
@@ -191,6 +195,7 @@
     @Override
     public void onFailed(String warning) {
         // The warning text travels in obj and is shown as a toast by case 1 of the handler.
+        // authListener also calls this for an authorization that never reached the server.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = warning;
@@ -199,6 +204,9 @@
 
     @Override
     public void finishLoginProcess(int loginResult, @Nullable MiAccountInfo miAccountInfo) {
+        // Every result code ends the authorization stage, so its spinner goes away here. The
+        // success branch raises it again for the server login.
+        dismissProgress();
         switch (loginResult) {
             case -4002: {
                 //参数异常
@@ -491,57 +499,45 @@
     }
 
     private void loginWithWeixin() {
+        startThirdPartyLogin(() -> requestShareAuthorization(SHARE_MEDIA.WEIXIN));
+    }
+
+    private void loginWithQq() {
+        startThirdPartyLogin(() -> requestShareAuthorization(SHARE_MEDIA.QQ));
+    }
+
+    /**
+     * The result comes back in finishLoginProcess, because this activity is passed in as the
+     * listener.
+     */
+    private void loginWithXiaomi() {
+        startThirdPartyLogin(() -> MiCommplatform.getInstance().miLogin(LoginActivity.this,
+                LoginActivity.this, 0, "mi_sdk", null));
+    }
+
+    private void requestShareAuthorization(SHARE_MEDIA platform) {
+        // Posts "logining" on the "refresh" tag after starting authorization; onRefresh here
+        // reacts only to "login_complete", so this event does not close the screen.
+        shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
+        RxBus.get().post("refresh", new EventPayload("logining"));
+    }
+
+    /**
+     * Runs the given authorization once the agreement is ticked, asking for consent first if
+     * needed. The spinner is shown before the SDK is called, so that even an immediate error
+     * callback finds it open and can close it.
+     */
+    private void startThirdPartyLogin(Runnable authorization) {
         if (agreementChecked) {
-            // Posts "logining" on the "refresh" tag after starting authorization; onRefresh here
-            // reacts only to "login_complete", so this event does not close the screen.
-            shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-            RxBus.get().post("refresh", new EventPayload("logining"));
+            showProgress(getString(R.string.正在唤起授权页));
+            authorization.run();
         } else {
             AiuiDialogs.showPrivacyConsentDialog(this, new BaseDialog.ConfirmListener2() {
                 @Override
                 public void onConfirm(BaseDialog dialog, View view) {
                     agreementChecked = true;
                     getBinding().ivAgreement.setImageResource(R.mipmap.icon_agreement_selected);
-                    shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    RxBus.get().post("refresh", new EventPayload("logining"));
-                }
-            });
-        }
-    }
-
-    private void loginWithQq() {
-        if (agreementChecked) {
-            shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-            RxBus.get().post("refresh", new EventPayload("logining"));
-        } else {
-            AiuiDialogs.showPrivacyConsentDialog(this, new BaseDialog.ConfirmListener2() {
-                @Override
-                public void onConfirm(BaseDialog dialog, View view) {
-                    agreementChecked = true;
-                    getBinding().ivAgreement.setImageResource(R.mipmap.icon_agreement_selected);
-                    shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                    RxBus.get().post("refresh", new EventPayload("logining"));
-                }
-            });
-        }
-    }
-
-    /**
-     * The result comes back in finishLoginProcess, because this activity is passed in as the
-     * listener.
-     */
-    private void loginWithXiaomi() {
-        if (agreementChecked) {
-            MiCommplatform.getInstance().miLogin(LoginActivity.this, LoginActivity.this,
-                    0, "mi_sdk", null);
-        } else {
-            AiuiDialogs.showPrivacyConsentDialog(this, new BaseDialog.ConfirmListener2() {
-                @Override
-                public void onConfirm(BaseDialog dialog, View view) {
-                    agreementChecked = true;
-                    getBinding().ivAgreement.setImageResource(R.mipmap.icon_agreement_selected);
-                    MiCommplatform.getInstance().miLogin(LoginActivity.this, LoginActivity.this,
-                            0, "mi_sdk", null);
+                    startThirdPartyLogin(authorization);
                 }
             });
         }
@@ -559,6 +555,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Authorization is over, so its spinner goes away even for a platform that is ignored
+            // below; submitThirdPartyLogin shows it again for the server login.
+            dismissProgress();
             // Weixin is matched by a name containing "wx", while QQ needs the name to equal "qq"
             // exactly.
             if (share_media.getName().contains("wx")) {
@@ -602,24 +601,36 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // A toast appears only when the error message contains "没有安装应用"; other errors stay
-            // silent.
-            if ((throwable.getMessage()).contains("没有安装应用")) {
+            dismissProgress();
+            // An error message containing "没有安装应用" gets an install hint; every other error,
+            // including one without a message, is reported as a general failure.
+            String message = throwable.getMessage();
+            if (message != null && message.contains("没有安装应用")) {
                 if (share_media.getName().contains("wx")) {
                     ToastUtils.showToast(LoginActivity.this, getString(R.string.请先安装微信));
                 } else if (share_media.getName().equals("qq")) {
                     ToastUtils.showToast(LoginActivity.this, getString(R.string.请先安装QQ));
                 }
+            } else {
+                LoginActivity.this.onFailed("授权失败请使用其他登录方式");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            dismissProgress();
+            LoginActivity.this.onFailed("已取消登录");
         }
     };
 
     private void submitThirdPartyLogin(ParamsInfos mParamsInfos) {
+        // An SDK callback may come on another thread or after the screen has closed, so the
+        // spinner is raised on the UI thread and only while the screen can still show it.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showProgress(getString(R.string.登录中_));
+            }
+        });
         // LoginManager reports back through onSuccess or onFailed on this activity.
         LoginManager.getInstance(LoginActivity.this).login(mParamsInfos, LoginActivity.this);
     }
